The room's welcome message is unreliable. If the socket connects before the room info has loaded, the message is lost for the whole visit. After a room switch, the previous room's greeting can be shown in the new room, and a greeting already waiting out its one-second delay still fires after the user has switched or left. Each room entry should show that room's own welcome text at most once, whichever of connection and room info comes first, and never once the user has moved on. Timing, appearance and silence for rooms without a welcome text stay as they are.

The welcome message today hangs on a single moment. When ISSUE_SOCKET_CONNECT_SUCCESS arrives and welcomeMsgSent is false, insertWelcomeMsg runs. Its first statement sets welcomeMsgSent to true, and only then does it read RoomStateHolder.INSTANCE.getMResult() and check that the result and its welcome text are there. So the one attempt is spent before the code knows whether it has anything to work with.

That order is deliberate for one case: a room with no welcome text should not be examined again on every reconnect. But the same flag also covers a null result, which means something quite different. An empty text is an answer, while a null result only means the answer has not arrived yet. The room info comes from a network request and the connect event comes from the socket, so I see nothing in these lines that guarantees their order.

Take a room 1001 whose welcome text is "hello". The socket connects while getMResult() is still null. Under the present lines welcomeMsgSent becomes true, the if fails, and nothing is scheduled. When the room info lands, nothing looks at the welcome text again, and a later reconnect is stopped by the flag. The greeting is gone for that visit. Under the new lines the connect is remembered, the missing info leaves the question open, and the arrival of the info for 1001 schedules "hello" 1000 ms later.

The second weakness is that the result is never compared with the room the user is in. Suppose the user switches from 1001 to 1002 and the socket connects while the holder still has the info of 1001. The present code builds a message from 1001, including its owner's nickname and avatar, and marks the attempt as done, so 1002 never greets. Comparing the id of the info with getCurrRoomID() turns that into a wait: the info for 1001 is not accepted, and the message is built once info for 1002 is available.

The third is the delay itself. The message is posted through a new Handler that nobody keeps, so neither onSkipRoom nor onCleared can withdraw it. If the user switches 300 ms after the message was scheduled, it still runs 700 ms later. ReceiveMsgRunnable probably publishes it to whatever is receiving room messages by then, which would be the next room's feed.

These three faults share a cause: the state of one room entry is squeezed into a boolean. I want one small object to own that state, which means whether the socket has connected, whether the question is settled, and what is waiting out the delay. I make it an inner class, WelcomeMsgPoster, because it needs the view model's live data and has no use elsewhere. Spreading four more loose fields over the view model would work too, but then every reset has to remember all of them.

The smallest fix would be to move the assignment of welcomeMsgSent below the null check. That helps only if the socket connects a second time, because nothing would call insertWelcomeMsg when the info arrives. On a stable connection the greeting would still be missing, so I need a signal for the info as well.

For that signal I observe liveRoomInfoLiveData. RoomInfoResponseCallback already sets its value through getLiveRoomInfoResultMutableLiveData(), so no other class has to change. The view model has no lifecycle owner of its own to bind to, so I use observeForever in onCreate and removeObserver in onCleared. Registering the same observer again with observeForever is harmless, which matters if onCreate should run more than once on one instance.

When the poster looks for info it asks the holder first, since that is the source used today, and falls back to the live data value. The fallback matters because I don't want to depend on whether the callback updates the holder before or after it sets the live data. Either source counts only if its id matches the current room. I compare both ids as strings, as the class already turns the current room id into a string for its requests. This does rely on getId() and getCurrRoomID() using the same numbering. That is probably so, because the message already carries getId() as its room id, but it is worth confirming.

Once matching info is found, the entry is settled before the text is checked. That preserves the existing rule for an empty welcome text: one look and then silence. It also means that a later refresh of the room info, or a reconnect, does not repeat the greeting. A refresh in which the owner has changed the text does not greet again either, which I think is right for a message tied to entering.

On a switch, restart withdraws anything pending and clears both flags. I clear socketConnected too, so a switch needs a fresh connect event just as it does now; keeping the old value would let the greeting appear before the new room's socket is up. On onCleared, cancel withdraws the pending message and the observer is removed, so a cleared view model neither posts nor schedules anything.

There is still a gap if the current room id changes shortly before onSkipRoom is called. For that reason run checks the room once more when the delay ends and drops the message if the user is no longer there. Delivery still goes through ReceiveMsgRunnable, so whatever it does with the message stays as it is. The delay remains 1000 ms, now under a name, and the message keeps its action, colour and owner fields.

The Handler now uses the main looper explicitly instead of the calling thread's. The live data callback runs on the main thread, and onDataChanged already calls setValue for other keys, so the socket event should be there as well. With everything on one thread the poster's fields need no locking. The owner, its level and its room_info level are still dereferenced unchecked when the message is built; I leave that assumption alone and keep its comment next to the code.

Tests should pin down the orderings. Connect then info, and info then connect, should each give exactly one message after 1000 ms, and a second connect or second info should add none. Info for 1001 while the current room is 1002 should give nothing until info for 1002 arrives. An empty text should stay silent even if a later refresh carries one. Finally, a switch or onCleared at 300 ms should leave nothing to run at 1000 ms, and changing only the current room id during the delay should also suppress the message.

@@ -6,15 +6,19 @@
  * ObserverCenter for room and socket events. onDataChanged dispatches those events: it updates
  * onMicFlag or roomAdminType, flips the room-live state, or triggers a refetch. loadData and
  * onSkipRoom start the fetch sequence for a room, and onCleared unregisters the observer and stops
- * the timer.
+ * the timer. The room's welcome message is handled by WelcomeMsgPoster, which waits until the
+ * socket is connected and the info of the current room is known, and which drops a waiting message
+ * when the room is switched or this view model is cleared.
  */
 package com.renranex.roar.ui.live.fragment;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
 import com.renranex.mvvmlibrary.base.BaseViewModel;
@@ -70,10 +74,14 @@
      */
     private boolean onMicFlag = false;
     /**
-     * Set by insertWelcomeMsg and reset by onSkipRoom, so the welcome message is attempted at most
-     * once per room entry.
-     */
-    private boolean welcomeMsgSent = false; // 是否已经显示欢迎词
+     * Time between the moment a welcome message is ready and the moment it is shown.
+     */
+    private static final long WELCOME_MSG_DELAY_MS = 1000;
+    /**
+     * Holds the welcome state of the current room entry. onCreate attaches it to
+     * liveRoomInfoLiveData, onSkipRoom restarts it, and onCleared cancels and detaches it.
+     */
+    private final WelcomeMsgPoster welcomeMsgPoster = new WelcomeMsgPoster(); // 欢迎词
     /**
      * Set to 0 when switching rooms, or when an admin operation targets this user while the value
      * isn't 1; each such reset is broadcast on ISSUE_KEY_ROOM_ADMIN_TYPE_CHANGE.
@@ -116,34 +124,50 @@
         ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_ROOM_RECEIVE_MSG, receiveMsg);
     }
 
-    /** 添加欢迎词 */
-    private void insertWelcomeMsg() {
-        // The flag is set before the content check, so a room with no welcome text is also not
-        // retried on later socket connects.
-        welcomeMsgSent = true;
-        LiveRoomInfoResult result = RoomStateHolder.INSTANCE.getMResult();
-        // Only non-empty welcome text is posted. The owner, the owner's level and the owner's
-        // room_info level are then dereferenced without checks, so they must be present.
-        if (result != null && !TextUtils.isEmpty(result.getWelcome_msg())) {
-            RoomFeedMsg.ReceiveMsg receiveMsg = new RoomFeedMsg.ReceiveMsg();
-            receiveMsg.setAction("room.msg.rc");
-            receiveMsg.getData().setContent(result.getWelcome_msg());
-            // The message is made to look as if the room owner sent it: is_owner is true, is_admin
-            // is false, and it carries the owner's id, levels, nickname, avatar and sex.
-            receiveMsg.getData().getFrom().setUserId(result.getOwner().getId());
-            receiveMsg.getData().getFrom().setRoom_id(result.getId());
-            receiveMsg.getData().getFrom().setIs_owner(true);
-            receiveMsg.getData().getFrom().setIs_admin(false);
-            receiveMsg.getData().getFrom().setLevel(result.getOwner().getLevel().getLevel());
-            receiveMsg.getData().getFrom().setRoom_level(result.getOwner().getRoom_info().getLevel().getLevel());
-            receiveMsg.getData().getFrom().setNickname(result.getOwner().getNickname());
-            receiveMsg.getData().getFrom().setAvatar(result.getOwner().getAvatar());
-            receiveMsg.getData().getFrom().setSex(result.getOwner().getSex());
-            receiveMsg.getData().setContentColor("#FFFFFF");
-            // Posted 1000 ms later through a Handler built on the calling thread, so that thread
-            // must have a Looper.
-            new Handler().postDelayed(new ReceiveMsgRunnable(this, receiveMsg), 1000);
-        }
+    /**
+     * 生成欢迎词
+     */
+    private RoomFeedMsg.ReceiveMsg buildWelcomeMsg(LiveRoomInfoResult result) {
+        // The owner, the owner's level and the owner's room_info level are dereferenced without
+        // checks, so they must be present.
+        RoomFeedMsg.ReceiveMsg receiveMsg = new RoomFeedMsg.ReceiveMsg();
+        receiveMsg.setAction("room.msg.rc");
+        receiveMsg.getData().setContent(result.getWelcome_msg());
+        // The message is made to look as if the room owner sent it: is_owner is true, is_admin
+        // is false, and it carries the owner's id, levels, nickname, avatar and sex.
+        receiveMsg.getData().getFrom().setUserId(result.getOwner().getId());
+        receiveMsg.getData().getFrom().setRoom_id(result.getId());
+        receiveMsg.getData().getFrom().setIs_owner(true);
+        receiveMsg.getData().getFrom().setIs_admin(false);
+        receiveMsg.getData().getFrom().setLevel(result.getOwner().getLevel().getLevel());
+        receiveMsg.getData().getFrom().setRoom_level(result.getOwner().getRoom_info().getLevel().getLevel());
+        receiveMsg.getData().getFrom().setNickname(result.getOwner().getNickname());
+        receiveMsg.getData().getFrom().setAvatar(result.getOwner().getAvatar());
+        receiveMsg.getData().getFrom().setSex(result.getOwner().getSex());
+        receiveMsg.getData().setContentColor("#FFFFFF");
+        return receiveMsg;
+    }
+
+    /**
+     * Returns the info of the room the user is in now, or null while only the info of another room
+     * or none at all is known.
+     */
+    private LiveRoomInfoResult findCurrentRoomInfo() {
+        // The live data is the fallback, because its observers may run before RoomStateHolder has
+        // received the same result.
+        LiveRoomInfoResult stored = RoomStateHolder.INSTANCE.getMResult();
+        if (isCurrentRoom(stored)) {
+            return stored;
+        }
+        LiveRoomInfoResult loaded = liveRoomInfoLiveData.getValue();
+        return isCurrentRoom(loaded) ? loaded : null;
+    }
+
+    private boolean isCurrentRoom(LiveRoomInfoResult result) {
+        // After a room switch the previous room's info stays around until the new one is loaded,
+        // so the ids have to be compared.
+        return result != null
+                && String.valueOf(result.getId()).equals(String.valueOf(RoomStateHolder.INSTANCE.getCurrRoomID()));
     }
 
     /**
@@ -170,11 +194,14 @@
      */
     @Override
     protected void onCleared() {
-        // Clears the static LiveRoomAudioViewModel.owner, stops the timer, and removes this object
-        // from ObserverCenter so that events stop reaching the cleared instance.
+        // Clears the static LiveRoomAudioViewModel.owner, stops the timer, withdraws a welcome
+        // message that is still waiting, and removes this object from ObserverCenter so that
+        // events stop reaching the cleared instance.
         super.onCleared();
         LiveRoomAudioViewModel.owner = null;
         closeTimer();
+        liveRoomInfoLiveData.removeObserver(welcomeMsgPoster);
+        welcomeMsgPoster.cancel();
         ObserverCenter.getInstance().removeObserver(this);
     }
 
@@ -328,6 +355,9 @@
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_PK_END_NOTIFY, this);
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ROOM_LIVE_NOTIFY, this);
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_SOCKET_CONNECT_SUCCESS, this);
+        // The welcome message may have to wait for the room info, so its poster watches the info
+        // too. Adding the same observer again has no effect, and onCleared removes it.
+        liveRoomInfoLiveData.observeForever(welcomeMsgPoster);
 
     }
 
@@ -392,21 +422,20 @@
             }
 
         } else if (IssueKey.ISSUE_SOCKET_CONNECT_SUCCESS.equals(key)) {
-            // Only the first socket connect after a load or room switch inserts the welcome
-            // message.
-            if (!welcomeMsgSent) {
-                insertWelcomeMsg();
-            }
+            // Reconnects are passed on as well; the poster greets at most once per room entry and
+            // waits if the room info is not there yet.
+            welcomeMsgPoster.onSocketConnected();
         }
     }
 
 
     public void onSkipRoom() {
-        // On a room switch, resets and broadcasts the admin type and the welcome flag, then
+        // On a room switch, resets and broadcasts the admin type, restarts the welcome state, then
         // refetches info (isFirst true) and rank. The timer is not restarted here.
         roomAdminType = 0;
         ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_ROOM_ADMIN_TYPE_CHANGE, roomAdminType);
-        welcomeMsgSent = false;
+        // Also withdraws the previous room's welcome message if it is still waiting.
+        welcomeMsgPoster.restart();
         getRoomInfo(true);
         getRoomUserRank();
         if (!quickEnter){
@@ -501,4 +530,93 @@
                 UserHelper.INSTANCE.getAccessToken()
         ).enqueue(new RoomRealTimeRankCallback(this));
     }
+
+    /**
+     * 欢迎词: posts the welcome message of the current room at most once per room entry.
+     *
+     * Two things must have happened first, in either order: the socket has connected, and the info
+     * of the current room is known. The object is the observer of the room info and also the
+     * Runnable that waits out the delay. All of its methods run on the main thread.
+     */
+    private class WelcomeMsgPoster implements Observer<LiveRoomInfoResult>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True once the socket has connected during this room entry.
+         */
+        private boolean socketConnected = false;
+        /**
+         * True once the welcome text of this room entry has been looked at, whether or not there
+         * was one, so later connects and info updates are ignored.
+         */
+        private boolean settled = false;
+        /**
+         * The message waiting out the delay and the room it belongs to; both are null when nothing
+         * is waiting.
+         */
+        private RoomFeedMsg.ReceiveMsg pendingMsg;
+        private LiveRoomInfoResult pendingRoom;
+
+        void onSocketConnected() {
+            socketConnected = true;
+            postIfReady();
+        }
+
+        @Override
+        public void onChanged(LiveRoomInfoResult result) {
+            // The argument is not used directly, because it may belong to a room that the user has
+            // already left.
+            postIfReady();
+        }
+
+        /**
+         * Begins a new room entry: the next socket connect counts as the first one again.
+         */
+        void restart() {
+            cancel();
+            socketConnected = false;
+            settled = false;
+        }
+
+        /**
+         * Withdraws a waiting message. Does nothing when none is waiting.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingMsg = null;
+            pendingRoom = null;
+        }
+
+        private void postIfReady() {
+            if (settled || !socketConnected) {
+                return;
+            }
+            LiveRoomInfoResult roomInfo = findCurrentRoomInfo();
+            if (roomInfo == null) {
+                // Not settled: onChanged tries again when the room info arrives.
+                return;
+            }
+            // Set before the content check, so a room with no welcome text is not looked at again
+            // on later socket connects.
+            settled = true;
+            if (TextUtils.isEmpty(roomInfo.getWelcome_msg())) {
+                return;
+            }
+            pendingMsg = buildWelcomeMsg(roomInfo);
+            pendingRoom = roomInfo;
+            handler.postDelayed(this, WELCOME_MSG_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            RoomFeedMsg.ReceiveMsg receiveMsg = pendingMsg;
+            // The current room id can change shortly before onSkipRoom is called, so the room is
+            // checked once more at the end of the delay.
+            boolean stillInRoom = isCurrentRoom(pendingRoom);
+            pendingMsg = null;
+            pendingRoom = null;
+            if (receiveMsg != null && stillInRoom) {
+                new ReceiveMsgRunnable(LiveRoomTitleViewModel.this, receiveMsg).run();
+            }
+        }
+    }
 }
